The dispatch task works on the very list its caller hands over. When pending push events exist, it appends them to that list. This quietly changes the caller's data. It also fails outright if the list is fixed-size or unmodifiable, and then no result is ever reported. Because the task runs later on another thread, anything the caller does to the list after queuing the task also leaks into what gets sent.

The task should own the events it was given. It should never change the caller's list, and it should send exactly the events it held at creation plus any push events.

Today `run()` builds an `EventRequestConfig` and then, unless the callback reports a stop, asks `PushEventBuilder.buildPushEvents(appId, serviceTag, true)` for pending push events. When that returns a non-null list, the code calls `events.addAll(tmpEvents)` on the field. That field is the exact `List<Event>` reference passed to the constructor. The inline comment already admits the consequence: the list must be mutable, and it is changed for the caller. The header comment says the same thing more politely, that push events "are added to the list first".

This causes two distinct problems. The first is mutation. A caller that hands over a fixed-size list, such as one from `Arrays.asList`, or an unmodifiable view, gets an `UnsupportedOperationException` thrown out of `run()` as soon as push events exist. That exception is not an `IllegalArgumentException`, and `addAll` runs outside the `try` anyway, so nothing catches it. The task dies before `EventReporter` is even built, and neither `notifyServiceListener` nor `notifyResult` is ever called. Even with a plain `ArrayList`, the caller's list silently grows by the push events. The one known caller passes a list called `eventsTmp`, which probably is a scratch list it may reuse.

The second problem is timing. This is a `Runnable`, and the constructor runs on the caller's thread while `run()` runs later on a worker. Between the two, the caller still holds the same reference. If it clears or refills `eventsTmp` after queuing the task, which a name like that invites, the task sends whatever the list contains at that moment. If the caller touches the list while `addAll` runs, the two threads race on an unsynchronised collection.

Here is an example with the present lines. A caller passes `Arrays.asList(e1, e2)` and there is one pending push event `p1`. Then `events.addAll([p1])` throws, and no result reaches the callback. With a mutable `ArrayList [e1]` that the caller clears right after queuing, the reporter may receive an empty list, or `[p1]` alone. And after a normal run, the caller's own list ends up as `[e1, p1]`.

I want the task to take ownership at construction time. The constructor should copy the incoming list into a new `ArrayList<Event>`, so later changes by the caller cannot reach the task. I keep a null argument as null rather than turning it into an empty list. That way, a stopped run with no events still hands `EventReporter` exactly the same value as before. The field comment and the constructor comment should state that the list is a private copy.

I also don't want `run()` to append into that private copy. A small private helper should build the list to send. If `buildPushEvents` returns null, the helper returns the base list untouched. Otherwise it returns a new list holding the base events followed by the push events. This keeps the field as it was constructed, so running the same task object twice cannot stack push events into it. It also removes the last `addAll` on a list the task did not create. The stop branch simply sends the stored copy. The order stays as it is: the caller's events first, then push events.

Another fix suggests itself: catch `UnsupportedOperationException` around `addAll`, or widen the existing `try` and `catch` to cover it. That would only hide the symptom. The caller's list would still be mutated, and the cross-thread sharing would remain. A further option is to copy only inside `run()`. That fixes the mutation but leaves the race, because the copy would still be taken on the worker thread after the caller may have changed the list. Copying in the constructor fixes both at the point where ownership changes hands.

One edge case changes on purpose. If a caller passes null and push events exist, the present code throws a `NullPointerException` from `addAll`. The helper instead starts an empty list and sends only the push events. A caller that passes null with no push events, or with a stop signalled, still sees null handed on as today. The `ArrayList` import becomes necessary. The inline comment about mutability becomes false and goes away, and the header comment should say that push events are appended to a copy. The `isRetry`, region, policy check and notification flow are untouched. So is the constructor signature, so the existing call `new DispatchTask(serviceTag, eventType, eventsTmp, callback)` compiles and behaves as before, except that its list is left alone.

Here are the same examples with the new lines. For `Arrays.asList(e1, e2)` plus `p1`, the constructor holds `[e1, e2]`, the helper produces `[e1, e2, p1]`, and that list goes to `EventReporter`. The caller's list is still `[e1, e2]`. For a mutable `[e1]` cleared by the caller after queuing, the task still sends `[e1, p1]`, or `[e1]` when the callback reports a stop.

A test should pin down several things. Passing an unmodifiable list together with pending push events must not throw, and the reporter must receive base events followed by push events. The caller's list must be unchanged after `run()`. Clearing the caller's list between construction and `run()` must not change what is sent. Calling `run()` twice must not grow the task's own `events` field. A null list with push events must send just the push events.

@@ -1,7 +1,7 @@
 /*
  * Sends one app's events for a service as a retry request. The request is built from the region in
- * the app's collector config. Unless the callback signals a stop, pending push events are added to
- * the list first. The list is then handed to an EventReporter, which sends it if its parameter
+ * the app's collector config. Unless the callback signals a stop, pending push events are appended to
+ * a copy of the task's list first. The result is then handed to an EventReporter, which sends it if its parameter
  * policy check passes and otherwise reports the result straight away.
  */
 package com.huawei.hms.analytics.framework.upload;
@@ -12,6 +12,7 @@
 import com.huawei.hms.analytics.framework.manager.ConfigManager;
 import com.huawei.hms.analytics.framework.upload.request.EventRequestConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hooks.android.StringTable;
@@ -38,6 +39,8 @@
 
     /**
      * event内容
+     * A private copy of the list given to the constructor; the caller's list is never changed
+     * by this task, and later changes to it do not reach this task.
      */
     List<Event> events;
 
@@ -53,16 +56,14 @@
         requestConfig.region = ConfigManager.getInstance().getCollectorConfig(appId).getRegion();
 
         // The callback must not be null here; push events are skipped when it reports a stop.
+        List<Event> sendEvents = events;
         if (!callback.isStopEvent()) {
-            List<Event> tmpEvents = PushEventBuilder.buildPushEvents(appId, serviceTag, true);
-            if (tmpEvents != null) {
-                    // This appends to the list given to the constructor, so that list must be
-                    // mutable and is changed for the caller.
-                    events.addAll(tmpEvents);
-                }
+            // Push events go into a new list, so neither the caller's list nor this task's own
+            // copy is changed, and running the task again does not stack push events.
+            sendEvents = appendPushEvents(events);
         }
 
-        EventSender sender = new EventReporter(events, requestConfig, callback);
+        EventSender sender = new EventReporter(sendEvents, requestConfig, callback);
         // If the policy check fails, nothing is sent, but a result is still reported with the
         // current time.
         if (sender.checkParamsPolicy()) {
@@ -81,14 +82,35 @@
     }
 
     /**
+     * Returns the list to send: the given events followed by the pending push events, if any.
+     * The given list is never changed; a new list is returned when push events are added.
+     *
+     * @param baseEvents events held by this task, may be null
+     * @return list to send
+     */
+    private List<Event> appendPushEvents(List<Event> baseEvents) {
+        List<Event> tmpEvents = PushEventBuilder.buildPushEvents(appId, serviceTag, true);
+        if (tmpEvents == null) {
+            return baseEvents;
+        }
+        List<Event> result = baseEvents == null
+                ? new ArrayList<Event>(tmpEvents.size()) : new ArrayList<Event>(baseEvents);
+        result.addAll(tmpEvents);
+        return result;
+    }
+
+    /**
      *
      * 构造函数
+     * The given list is copied, so it may be unmodifiable, and the caller may clear or reuse it
+     * once the task is created.
      */
     public DispatchTask(String appId, String serviceTag, List<Event> events,
                         ICallback callback) {
         this.appId = appId;
         this.serviceTag = serviceTag;
-        this.events = events;
+        // run() happens later on another thread, so take the events as they are now.
+        this.events = events == null ? null : new ArrayList<Event>(events);
         this.callback = callback;
     }
 }
